A BLE measurement only exposes its raw RSSI in dBm. Every caller that wants to show or rank signal strength, such as scan results or a bar-style indicator, has to invent its own thresholds, so different parts of the app can disagree about what "strong" means.

I'd like the measurement to report its signal strength as a coarse level from 0 up to a caller-chosen number of levels. It should also be possible to do the same for a bare RSSI value. NaN and out-of-range readings need sensible handling. JSON output, equality and existing constructors must stay exactly as they are.

Right now the class holds `rssi` as a primitive double and exposes it only through `getRssi`, which boxes it. Nothing in the class interprets the number, so it gives no sense of how good a reading is. The scanner keys readings by beacon name and keeps one per device. Any UI or ranking built on top of that has to turn dBm into something a person can read, and today each caller would do that alone with its own cut-offs.

I want one place that maps an RSSI onto a number of discrete levels, in the same spirit as the platform's familiar Wi-Fi signal-level calculation. It clamps below a floor and above a ceiling and spreads the values in between linearly. I'll use -100 dBm as the floor and -55 dBm as the ceiling. These are the usual bounds for such a mapping, and they suit BLE advertisements well, where readings around -55 and better mean the device is practically adjacent.

The mapping goes in a public static method that takes a raw rssi and a level count. An instance method `getSignalLevel(int)` delegates to it, passing `this.rssi`. I keep the static form because some callers hold only a number, for example before a raw reading has been wrapped. They should not have to build a full measurement with a `BeaconName` and `LogRecordTime` just to classify a value. The instance method is a plain new method, not an override, so neither `AndroidMeasurement` nor `LocationMeasurement` has to change.

I considered reusing `getCapabilities` or the `capabilities` string to carry a quality hint. That would change what `getCapabilities` returns and what `equals`, `hashCode` and `toString` produce, and `capabilities` is part of identity. A derived value computed on demand touches none of that. Nothing is stored, so the JSON written through the builder's `write` stays identical, and two equal measurements always report the same level.

Edge cases. A level count below 2 makes no sense, because with one level there is nothing to distinguish and the output range would be zero. That case throws `IllegalArgumentException` with the bad value in the message. A NaN rssi is possible: the `equals` comment already allows for NaN readings, and NaN fails every comparison. So I test `Double.isNaN` explicitly and treat NaN as level 0 rather than letting it fall through to the cast, where it would also become 0 but only by accident. Readings at or below the floor give 0, and readings at or above the ceiling give `numLevels - 1`. Values in between are scaled by `(rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` and truncated toward zero. Since `rssi - MIN_RSSI` is strictly positive there, truncation behaves like floor. Positive-infinity rssi hits the ceiling branch and negative infinity hits the floor branch.

Some examples with five levels. An rssi of -80 gives 20 * 4 / 45 ≈ 1.78, so level 1. An rssi of -60 gives 40 * 4 / 45 ≈ 3.56, so level 3. An rssi of -55 or -40 gives 4, and -100 or -120 gives 0. Today none of these produce a level at all: the only thing available is `getRssi()` returning -80.0 or -60.0 as a `Double`. With the new method the same measurements also yield 1 and 3, while `getRssi()` still returns exactly what it did.

The class header comment describes what the object holds and does, so I'll extend it with a sentence about the derived level, so it stays accurate. The two bounds become private static final constants next to the existing static `type` field. That keeps the thresholds named and in one place instead of appearing as magic numbers inside the method.

A test should cover the boundaries: exactly -100 and exactly -55, one value just inside each bound, NaN, both infinities, a level count of 1 rejected with the exception, and a level count of 2 giving 1 only at or above the ceiling. It should also check that `getSignalLevel` on a measurement built through either constructor matches the static call for the same rssi. Serialization and `equals` tests need no change, since no field is added.

@@ -3,6 +3,8 @@
  * strength and frequency) and serializes it as JSON. Either constructor fills it, and the one
  * taking a raw reading parses the raw name. Equality and hashing cover all five fields. writeJson
  * hands the object to the builder's static write, which reads the package-private fields directly.
+ * The signal strength can also be read as a coarse level, which is derived from rssi on demand and
+ * is neither stored nor serialized.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    */
   private String capabilities = "[BLE]";
   private static LogRecordType type = LogRecordType.ANDROID_GENERIC_BLE;
+  /** Readings at or below this value (dBm) map to the lowest signal level. */
+  private static final double MIN_RSSI = -100.0;
+  /** Readings at or above this value (dBm) map to the highest signal level. */
+  private static final double MAX_RSSI = -55.0;
   
   public AndroidGenericBleMeasurement(LogRecordTime logRecordTime, BeaconName id, double rssi, int frequency)
   {
@@ -73,6 +79,15 @@
   public final Double getRssi()
   {
     return Double.valueOf(this.rssi);
+  }
+  
+  /**
+   * Returns the signal strength of this reading as a level from 0 to numLevels - 1.
+   * See calculateSignalLevel for how rssi is mapped.
+   */
+  public final int getSignalLevel(int numLevels)
+  {
+    return calculateSignalLevel(this.rssi, numLevels);
   }
   
   @Override
@@ -165,6 +180,27 @@
     return true;
   }
   
+  /**
+   * Maps an rssi in dBm to a level from 0 to numLevels - 1. Values at or below MIN_RSSI and NaN
+   * give 0, values at or above MAX_RSSI give numLevels - 1, and values in between are spread
+   * linearly and rounded down.
+   */
+  public static int calculateSignalLevel(double rssi, int numLevels)
+  {
+    if (numLevels < 2) {
+      throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+    }
+    if (Double.isNaN(rssi) || rssi <= MIN_RSSI) {
+      return 0;
+    }
+    if (rssi >= MAX_RSSI) {
+      return numLevels - 1;
+    }
+    double inputRange = MAX_RSSI - MIN_RSSI;
+    double outputRange = numLevels - 1;
+    return (int)((rssi - MIN_RSSI) * outputRange / inputRange);
+  }
+  
   @Override
   public final void writeJson(JsonWriter jsonWriter)
     throws IOException
